The lookup that hands out the content lambda for a key is awkward to maintain. Building the lambda, including its fixed key value 818252804, is written out twice, once for a fresh entry and once for a cached entry that has no lambda yet. The fresh-entry branch also carries a null check that can never succeed. Any future change to how the lambda is built has to be made in both places and can drift. The lookup should be restructured so this logic lives in one place, with results exactly as today.

Today `rememberComposableLambda` reads the entry for `key` from `entries`. It treats the entry as stale when it is missing, when its `hash` differs from `recompositionScopeIdentity`, or when its `argument` is not equal to `invalid` according to `Intrinsics.areEqual`. In the stale case it builds a new `CacheEntry`, stores it, and then checks `cacheEntry2.lambda` for null. That field is never set by the `CacheEntry` constructor, so the check always passes and the ternary always takes the branch that builds a `ComposableLambda` and assigns it in the same expression. When the entry is still valid, the method returns the cached lambda if there is one. Otherwise it builds the lambda through a second copy of the same `new ComposableLambda(new LambdaContent(this, ...), true, 818252804)` call.

The result is two copies of the construction, a magic number written twice, and an assign-inside-cast expression that hides what happens. The freshness test is also written inline as a negated compound condition, which is harder to read than a positive check.

My plan is to give `CacheEntry` the knowledge it already owns. It gets a `matches(int, Object)` predicate, which is the exact negation of the current stale test: `hash == identity && Intrinsics.areEqual(argument, arg)`. It also gets a `getLambda()` method that returns `lambda` when set and otherwise builds it once, stores it and returns it. `CacheEntry` is a non-static inner class, so it can pass `ComposableLambdaCache2.this` to `LambdaContent` just as the outer method passes `this` today. The number 818252804 moves into a private static constant so it appears once. After that, `rememberComposableLambda` shrinks to three steps: look up the entry, replace it if it is missing or does not match, and return its lambda.

I also considered keeping the logic in the outer class as a private helper that takes a `CacheEntry`. Putting it on the entry fits better, because the lazy creation only touches the entry's own `lambda` field. Another idea the mutable `hash` seems to invite is to update `hash` in place instead of replacing the entry. I am leaving that alone. It would change when a new lambda identity is handed out, and the content probably reads `hash` without observing it as state. This task is about structure, not behaviour.

Nothing visible to callers changes. `FlowInvoker` holds a `ComposableLambdaCache2` and keeps using it through the same public members. The public fields `entries`, `lambda`, `key`, `argument` and `hash` stay as they are, and `getValue` is untouched. The return type of `rememberComposableLambda` does not change. `getLambda` returns a `ComposableLambda`, which the current code already returns from that method. The new constant is private, so no other file can start to depend on it.

Two examples show the behaviour is the same. Suppose there is no entry for key "a", and the call is made with identity 3 and argument "t". The current lines create an entry with hash 3 and argument "t", store it, build a lambda and return it. The new lines do the same: `get` gives null, a new entry is stored, and `getLambda` builds and returns the lambda. A second call with 3, "a", "t" returns the identical lambda object in both versions. A third call with 4, "a", "t" fails the check in both. The current code uses `hash != 4`, and the new code finds that `matches` is false. Both then replace the entry and return a new lambda.

A test should pin down that lambda identity. Repeated calls with the same identity and argument must return the same instance. A change to either the identity or the argument must yield a different instance, and the map must then hold the new entry. A further case should cover an entry whose `lambda` field has been cleared to null. The next call must build a lambda, store it in that same entry and not replace the entry, which matches the current second branch.

@@ -4,6 +4,7 @@
     public final ContentStateHolder context;
     public final RegistryProvider saveableRegistry;
     public final StateMap<Object, CacheEntry> entries;
+    private static final int LAMBDA_KEY = 818252804;
 
     public ComposableLambdaCache2(ContentStateHolder stateHolder, RegistryProvider registryProvider) {
         this.context = stateHolder;
@@ -14,19 +15,11 @@
     public final Function2<Composer, Integer, KotlinUnit> rememberComposableLambda(int recompositionScopeIdentity, Object key, Object invalid) {
         StateMap<Object, CacheEntry> map = this.entries;
         CacheEntry cacheEntry = (CacheEntry) map.get(key);
-        if (cacheEntry == null || cacheEntry.hash != recompositionScopeIdentity || !Intrinsics.areEqual(cacheEntry.argument, invalid)) {
-            CacheEntry cacheEntry2 = new CacheEntry(recompositionScopeIdentity, key, invalid);
-            map.put(key, cacheEntry2);
-            Function2 function2 = cacheEntry2.lambda;
-            return function2 == null ? (Function2) (cacheEntry2.lambda = new ComposableLambda(new LambdaContent(this, cacheEntry2), true, 818252804)) : function2;
+        if (cacheEntry == null || !cacheEntry.matches(recompositionScopeIdentity, invalid)) {
+            cacheEntry = new CacheEntry(recompositionScopeIdentity, key, invalid);
+            map.put(key, cacheEntry);
         }
-        Function2 function22 = cacheEntry.lambda;
-        if (function22 != null) {
-            return function22;
-        }
-        ComposableLambda composableLambda = new ComposableLambda(new LambdaContent(this, cacheEntry), true, 818252804);
-        cacheEntry.lambda = composableLambda;
-        return composableLambda;
+        return cacheEntry.getLambda();
     }
 
     public final Object getValue(Object obj) {
@@ -55,5 +48,18 @@
             this.argument = obj2;
             this.hash = i;
         }
+
+        public boolean matches(int identity, Object arg) {
+            return this.hash == identity && Intrinsics.areEqual(this.argument, arg);
+        }
+
+        public ComposableLambda getLambda() {
+            ComposableLambda composableLambda = this.lambda;
+            if (composableLambda == null) {
+                composableLambda = new ComposableLambda(new LambdaContent(ComposableLambdaCache2.this, this), true, LAMBDA_KEY);
+                this.lambda = composableLambda;
+            }
+            return composableLambda;
+        }
     }
 }
